Projecting a packed drag offset onto one scroll axis is written out twice in the drag helpers: once for the accumulated drag position and once for the base offset it is combined with. The two copies unpack floats, pick a component, choose a slot from the orientation and repack by hand, and nothing forces them to agree. Any fix to the axis rules has to be made twice. Rewrite this part so there is a single implementation of the projection. Every result the public helpers return for any drag state, orientation and axis must stay exactly as it is today.

Two public helpers deal with packed offsets. `getOffsetBits` takes `dragState.c`. `applyOffset` takes `dragState.g`, then combines it through `OffsetPacker.e` with the result of `getOffsetBits`. Both run the same steps on their own long. With no orientation the value goes through untouched. Otherwise `axis.a` picks a component: 1 means the high 32 bits, 2 means the low 32 bits, and any other value leaves the long untouched. The chosen float goes into the x slot for `Orientation.Horizontal` and into the y slot otherwise, the other slot is set to 0.0f, and the two are packed back into a long.

The steps themselves look right. The weakness is that they exist twice and are written differently. `applyOffset` uses a labelled block, `projected:`, and leaves it with `break projected` when the axis is not recognised. `getOffsetBits` uses early returns of `dragState.c`. Both build the packed long with the same shift-and-mask expression, typed out twice. Nothing ties the two together. A future axis value, or a change to how the cross axis is zeroed, could land in one method and not the other. The base offset and the drag delta would then be projected differently, and the sum from `OffsetPacker.e` would quietly mix axes.

I want one private function that takes a long, an orientation and a `ScrollAxis` and returns the projected long. It returns the input unchanged in the same two cases as today: a null orientation, or an `a` other than 1 or 2. Both public methods will call it. `getOffsetBits` becomes a single return. `applyOffset` projects `dragState.g` and passes that to `OffsetPacker.e` in place of the hand-built `longBits`. The labelled block goes away, and so does the comment above it. The same sentence moves onto the new function, where it is still true.

The code suggests one shortcut: let `applyOffset` call `getOffsetBits` on a different field. That method is hard-wired to `dragState.c` and takes a `DragState`, not a long. Bending it to accept a field would change a public signature that other code may depend on, and it would mix "which field" with "how to project". A private helper that works on a plain long keeps both public signatures as they are. `isDragging`, which other code calls, is not touched.

I also pull the bit handling into three small private helpers: one reads the x float from the high half, one reads the y float from the low half, and one packs two floats. They use exactly the expressions already in the file: `Float.intBitsToFloat((int)(bits >> 32))`, `Float.intBitsToFloat((int)(bits & 0xFFFFFFFFL))`, and `(long) Float.floatToRawIntBits(x) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(y))`. Keeping the raw-bits conversion matters. `floatToRawIntBits` keeps NaN payloads and the sign of zero, so a switch to `floatToIntBits` or to arithmetic would not be a pure rewrite. The projection reads as "take this component, put it in that slot" without shifts mixed into the branching.

Inside the projection I replace the nested `if (a != 1) { if (a != 2) ... }` with a switch on `axis.a`. Cases 1 and 2 assign the component, and the default returns the input bits. That is exactly the old fall-through. An unknown axis value in `applyOffset` used to leave `longBits` equal to `dragState.g`. In `getOffsetBits` it returned `dragState.c`. Both cases now return the long that was passed in.

The order of evaluation has to stay safe. Today `axis.a` is read only after orientation is known to be non-null. A caller passing a null orientation together with a null axis gets no exception in either method. The new function checks orientation first and returns before it touches `axis`, so that keeps working.

The zero in the cross slot is the literal 0.0f, as before. For `Orientation.Horizontal` the call is pack(component, 0.0f), matching x = component and y = 0.0f. For every other orientation it is pack(0.0f, component), matching the old defaults. The old code set y to 0.0f only in the horizontal branch and started x at 0.0f before the branch, so both slots behave identically.

The rest of `applyOffset` stays as it is. `OffsetPacker.e` still receives the projected base and the projected drag value, in that order. The `!force && dragState.i` check still follows and still returns 0L. The call to `OffsetPacker.e` still happens before that check, as it does today. Moving it after the check might look tidier, but it is not what this task is about.

An example makes the equivalence concrete. Say `dragState.g` packs (3.0f, 4.0f): high bits 0x40400000, low bits 0x40800000. Orientation is Vertical and `axis.a` is 2. Today the low half is read as 4.0f, x stays 0.0f, y becomes 4.0f, and `longBits` is 0x0000000040800000. The new function reads the same 4.0f through the y helper, takes the non-horizontal branch and packs (0.0f, 4.0f), which gives the same long. With Horizontal and `axis.a` equal to 1, both versions give 0x4040000000000000. With `axis.a` equal to 3, both versions pass 0x4040000040800000 to `OffsetPacker.e` unchanged.

`removeAllElements` has nothing to do with the projection and stays as it is. The `java.util` imports stay, and no new imports are needed: the switch and the float helpers use only the language and `Float`.

A test should build a drag state with distinct non-zero floats in both halves of `g` and `c`. It should compare `getOffsetBits` and `applyOffset` against hand-computed expected longs for every combination of null, Horizontal and Vertical orientation with `axis.a` values 1, 2 and an unrecognised value such as 0. It should also cover negative zero and a NaN with a payload in the chosen component, to make sure the raw bits come through intact. Another case should pass a null axis with a null orientation and expect no exception. A last case should set `i` with `force` false and expect 0L, and with `force` true expect the combined offset.

@@ -9,6 +9,18 @@
 {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    private static float unpackX(long bits) {
+        return Float.intBitsToFloat((int)(bits >> 32));
+    }
+
+    private static float unpackY(long bits) {
+        return Float.intBitsToFloat((int)(bits & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
+    }
+
     public static final boolean isDragging(DragState dragState) {
         return !dragState.h && dragState.d;
     }
@@ -18,34 +30,8 @@
     }
 
     public static final long applyOffset(DragState dragState, Orientation orientation, ScrollAxis axis, boolean force) {
-        long longBits = dragState.g;
-        // Keep only the component on the chosen axis, placed according to the orientation.
-        projected: {
-            if (orientation != null) {
-                float x = 0.0f;
-                final int a = axis.a;
-                float intBitsToFloat;
-                if (a != 1) {
-                    if (a != 2) {
-                        break projected;
-                    }
-                    intBitsToFloat = Float.intBitsToFloat((int)(longBits & 0xFFFFFFFFL));
-                }
-                else {
-                    intBitsToFloat = Float.intBitsToFloat((int)(longBits >> 32));
-                }
-                float y;
-                if (orientation == Orientation.Horizontal) {
-                    y = 0.0f;
-                    x = intBitsToFloat;
-                }
-                else {
-                    y = intBitsToFloat;
-                }
-                longBits = (long) Float.floatToRawIntBits(x) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
-            }
-        }
-        final long offset = OffsetPacker.e(getOffsetBits(dragState, orientation, axis), longBits);
+        final long projected = projectOnAxis(dragState.g, orientation, axis);
+        final long offset = OffsetPacker.e(getOffsetBits(dragState, orientation, axis), projected);
         if (!force && dragState.i) {
             return 0L;
         }
@@ -53,30 +39,30 @@
     }
 
     public static final long getOffsetBits(DragState dragState, Orientation orientation, ScrollAxis scrollAxis) {
+        return projectOnAxis(dragState.c, orientation, scrollAxis);
+    }
+
+    // Keep only the component on the chosen axis, placed according to the orientation.
+    // The bits are returned unchanged when there is no orientation or the axis is not recognised.
+    private static long projectOnAxis(long bits, Orientation orientation, ScrollAxis axis) {
         if (orientation == null) {
-            return dragState.c;
+            return bits;
         }
-        float x = 0.0f;
-        final int a = scrollAxis.a;
-        float intBitsToFloat;
-        if (a != 1) {
-            if (a != 2) {
-                return dragState.c;
-            }
-            intBitsToFloat = Float.intBitsToFloat((int)(dragState.c & 0xFFFFFFFFL));
+        final float component;
+        switch (axis.a) {
+            case 1:
+                component = unpackX(bits);
+                break;
+            case 2:
+                component = unpackY(bits);
+                break;
+            default:
+                return bits;
         }
-        else {
-            intBitsToFloat = Float.intBitsToFloat((int)(dragState.c >> 32));
+        if (orientation == Orientation.Horizontal) {
+            return pack(component, 0.0f);
         }
-        float y;
-        if (orientation == Orientation.Horizontal) {
-            y = 0.0f;
-            x = intBitsToFloat;
-        }
-        else {
-            y = intBitsToFloat;
-        }
-        return (long) Float.floatToRawIntBits(x) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
+        return pack(0.0f, component);
     }
 
     public static boolean removeAllElements(final MutableElements mutableElements, Collection collection) {
